Checking a password against a stored record gives only true or false, and false covers two different cases: the password is wrong, or the record is not in the four-part prefixed format at all. Code that holds records of more than one format cannot ask beforehand whether a record belongs here, short of copying the delimiter and prefix knowledge. Please let callers find out, without supplying a password, whether a stored record has the part count and prefix this class expects. Results of existing password checks must stay exactly as they are.

Today verify does its own recognition of the record. It splits storedHash on the delimiter, returns false through partCountFailure when the number of parts differs from expectedPartCount, and returns false through prefixFailure when the part at prefixIndex does not match the expected prefix, ignoring case. Only after that does it read the iteration count. The knowledge of what a record looks like is therefore there, but it is locked inside a method that needs a password and that answers a different question.

The consequence is that false is ambiguous. The comments beside both checks say that the failure fields are 0, so a foreign record ends in the same false that a mismatched password should give. A caller that keeps records of several formats, for instance while moving accounts from one to another, cannot use that answer to pick the right verifier. Its alternative is to repeat the delimiter and the prefix on its own side, which is a poor idea because both values come out of this class's private accessors.

I want a public question that takes just the stored record and answers whether it has the expected form. I call it isSupportedRecord. It has to agree with verify on every input, so I do not want a second copy of the two checks. Instead the split becomes splitRecord, the two checks become hasExpectedForm, and both public methods go through them. If the part count or the prefix rule ever changes, it changes for both at once.

I consider having verify return something richer than a boolean, such as a result with a reason. That would change the signature other code probably compiles against, and it would still demand a password from someone who only wants to sort records. I also consider one helper that returns the parts or null. It would fold the two failure cases into a null that every user must remember to test, and partCountFailure and prefixFailure would lose their role. Passing the split parts to a boolean check keeps both returns where they are, and verify splits the record only once.

The next decision is how deep the answer goes. I stop at part count and prefix. A record with the right prefix and an unreadable iteration count is a damaged record of this format, not a record of another one, and sending it to a different verifier would be wrong. Reading the count is also work that verify already does just after the prefix check, and I leave it there. The Javadoc has to say this plainly, so that nobody takes true as a promise that the count, salt and hash are usable.

Two inputs make it concrete. The empty string splits into an array holding one empty part, so the length is 1 and not 4; verify returns false today and still does, while isSupportedRecord("") also returns false and tells the caller why. Now take a record with four parts, the expected prefix and the text abc as the count. Both checks let it through today, and it then reaches ValueCodec.parseInteger, which according to the comment there signals an unreadable count with null. The path through verify is the same afterwards, and isSupportedRecord answers true for it.

Existing behaviour needs care in a few details. The order stays split, count, prefix, so a short record never reaches the prefix lookup. The prefix comparison still ignores case, which means a record with a differently cased prefix is supported in both methods. A null storedHash still throws a NullPointerException at the split, and the new question does the same. The comments on the delimiter and expectedPrefix accessors name verify as the user of those values, which stops being accurate, so they should name the helpers instead.

A test should pin down the agreement between the two methods. Useful cases are an empty record, a record with three parts, one ending in the delimiter with an empty last part, four parts with a foreign prefix, the right prefix in another letter case, and the right prefix with an unreadable count. The first four should give false from isSupportedRecord and the last two true. A well-formed record should also still verify with its password and fail with another one.

@@ -31,12 +31,28 @@
 
 public class PasswordHashVerifier extends PasswordHasher2 {
 
-    // Expected format: four parts (prefix, iterations, salt, hex-encoded hash)
-    public static boolean verify(String input, String storedHash) {
+    /**
+     * Tells whether a stored record has the form that verify reads: the expected number of parts
+     * and the expected prefix. A caller that holds records of several formats can use it to tell a
+     * wrong password from a record that belongs to another verifier.
+     *
+     * The iteration count, salt and hash are not examined, so a true result does not promise that
+     * verify can read them.
+     */
+    public static boolean isSupportedRecord(String storedHash) {
+        return hasExpectedForm(splitRecord(storedHash));
+    }
+
+    private static String[] splitRecord(String storedHash) {
         // delimiterIndex is 0 and delimiterMask is -1, so the delimiter comes from encrypted
         // string 0; masking with -1 leaves any index unchanged.
-        String[] parts = storedHash.split(delimiter(delimiterIndex & delimiterMask, delimiterKey));
-
+        return storedHash.split(delimiter(delimiterIndex & delimiterMask, delimiterKey));
+    }
+
+    /**
+     * Checks the part count first and then the prefix, for both isSupportedRecord and verify.
+     */
+    private static boolean hasExpectedForm(String[] parts) {
         // expectedPartCount works out to 4: 16777216 is 2^24, the shift counts 54 and -54 act as
         // 22 and 10, so 2^24 >>> 22 gives 4 and 2^24 << 10 overflows to 0. split drops trailing
         // empty strings, so a record ending in the delimiter has fewer parts; any count other than
@@ -50,6 +66,17 @@
         if (!parts[prefixIndex]
                 .equalsIgnoreCase(expectedPrefix(prefixLookupIndex & prefixLookupMask, prefixLookupKey)))
             return prefixFailure != 0;
+
+        return true;
+    }
+
+    // Expected format: four parts (prefix, iterations, salt, hex-encoded hash)
+    public static boolean verify(String input, String storedHash) {
+        // A record of any other form never matches; isSupportedRecord lets callers tell that case
+        // from a wrong password.
+        String[] parts = splitRecord(storedHash);
+        if (!hasExpectedForm(parts))
+            return false;
 
         // iterationsIndex is 1; a null from ValueCodec.parseInteger marks an unreadable count.
         Integer iterations = ValueCodec.parseInteger(parts[iterationsIndex]);
@@ -428,7 +455,7 @@
     }
 
     /**
-     * Cell 2; supplies the record delimiter for verify.
+     * Cell 2; supplies the delimiter on which splitRecord splits a stored record.
      */
     private static String delimiter(int index, long key) {
         Linkage cached = Linkage.cells.get(2);
@@ -446,7 +473,7 @@
     }
 
     /**
-     * Cell 3; supplies the prefix that verify compares without regard to case.
+     * Cell 3; supplies the prefix that hasExpectedForm compares without regard to case.
      */
     private static String expectedPrefix(int index, long key) {
         Linkage cached = Linkage.cells.get(3);
